The verification-code button always shows the wording and colours baked into its resources: the ask text, the re-ask text, the countdown format and the two text colours used while counting and after finishing. Screens that embed it, such as the register and find-password flows, cannot adapt the wording (for example "Resend" instead of the default re-ask text) or match their own colour scheme without copying the whole widget. Callers should be able to replace each of these five values from code. Clearing a text should bring back its default, and a change should show at once when it affects what the button currently displays.

Today the constructor reads three strings from resources into askText, reaskText and countdownFormat, and nothing else ever assigns them. The colours are not even fields. onCountdownTick calls getResources().getColor(R.color.ssound_colorCommonHint) on every tick, and onCountdownFinished calls getResources().getColor(R.color.ssound_colorPrimary). Every instance of the button therefore looks and reads the same. A caller holding a CountdownView has no way in except subclassing, and subclassing means overriding the callbacks themselves, because the fields are private and the colours are inline lookups.

The program uses the view from at least two screens, a registration step and a find-password step. Both drive it the same way, with setMobile, sendVerifyCode and setCurrentCount. It is plausible that those screens want different wording, and it is plausible that the widget ends up on a background where the hint colour is unreadable. Neither need can be met now.

I could add custom XML attributes, but that needs a styleable declaration in the resources that this class would have to rely on. It would also only help views inflated from layouts. Plain setters work for both inflated views and views built in code, and they need nothing outside this class. So the feature is a set of public setters: one each for the ask text, the re-ask text and the countdown format, plus one for the counting colour and one for the idle colour.

To make colours settable they have to become state. I add two int fields, countingTextColor and idleTextColor. The constructor fills them from the same two colour resources that the callbacks look up today. onCountdownTick and onCountdownFinished then pass these fields to setTextColor instead of resolving the resource on each call. For a view whose setters are never called the visible result is identical, since the fields hold exactly the colours the callbacks use now. As a side effect the tick path no longer looks up a resource once per second.

For the texts I want two rules. First, a null or empty argument restores the resource default instead of storing null. That matters most for countdownFormat: String.format with a null format throws, and an empty format would make every tick show an empty button. The other two texts use the same rule so the setters behave alike. Callers get one simple way to undo a customisation.

Second, a change should take effect where it is visible. For setAskText I remember the previous askText. If getText() equals it according to TextUtils.equals, the button is still showing the ask text, so I call setText with the new value. setReaskText does the same with reaskText, because after a countdown finishes the button sits on the re-ask text until the next request. setCountdownFormat only stores the value, since the format is applied on the next onCountdownTick anyway. There is no stored second I could re-render with, and I do not want to invent one.

The colour setters follow the same idea, using the clickable state the callbacks already maintain. onCountdownTick makes the button non-clickable and onCountdownFinished makes it clickable again. So setCountingTextColor applies the colour at once when isClickable() is false, meaning a countdown is under way. For setIdleTextColor I deliberately do not apply the colour just because the button is clickable. The current code never sets a text colour before the first tick, so a fresh button shows whatever its theme or layout gave it. Painting the idle colour over that would change the look of every screen that calls the setter early. Instead the idle colour is applied immediately only when the button currently shows reaskText, which is the state the finish callback produces. In every case it is used on the next finish.

An example with defaults. A tick with second 42 shows String.format(countdownFormat, 42), with countdownFormat from R.string.ssound_txt_str_run_code, in the colour ssound_colorCommonHint. That holds before and after the change. If a caller now calls setCountdownFormat("%ds"), the same tick shows "42s". Under the present lines that is impossible. Calling setCountdownFormat(null) afterwards makes the next tick use the resource format again rather than throwing inside String.format.

A second example. A countdown finishes, and the button shows reaskText in ssound_colorPrimary and is clickable. The caller then calls setReaskText("Resend") and setIdleTextColor(someColor). The button immediately reads "Resend" in someColor, because its text equals the old reaskText. If instead the caller calls setAskText("Get code") at that moment, nothing visible changes, because the button is not showing the ask text. The new ask text is stored for later.

A few edge cases need care. If the ask text and the re-ask text happen to be the same string, both setters would see a match, which is harmless because each writes its own new value. Formatted countdown text could in theory equal one of the other texts. With sensible resources it will not, and the worst outcome is a text swap that the next tick overwrites. setAskText called before onFinishInflate is not a realistic order, because the caller gets the view only after inflation. On a view built in code nothing sets the ask text initially, as the comment on onFinishInflate notes. So getText() starts empty, does not equal askText, and setAskText does not put text there. I leave that behaviour alone because it is outside this feature.

Nothing that callers use changes. setMobile, sendVerifyCode, setCurrentCount and the listener callbacks keep their signatures and behaviour. No helper or mobile logic is touched, and the defaults still come from the same resource ids. The class header comment currently says what the tick and finish callbacks do but nothing about customising texts or colours. I extend it to state that the texts and colours default to resources and can be replaced from code, so the comment stays true.

A test should pin down four things. The default path must still show the resource texts and colours on tick and finish. A custom format must be used on the next tick. Null or empty for each text must restore the resource string. Finally, the immediate effects must hold: the ask and re-ask setters update the visible text only when it matches the old value, the counting colour applies only while non-clickable, and the idle colour applies only while the re-ask text is showing.

@@ -3,6 +3,8 @@
  * helper per mobile number, found through obtain, get and exists. setMobile binds the view to that
  * number's helper, and sendVerifyCode starts it with this view as listener. Tick callbacks disable
  * the button and show the seconds left. The finish callback enables it again with the re-ask text.
+ * The ask text, re-ask text, countdown format and both text colours default to resources and can
+ * be replaced from code; a null or empty text restores its default.
  * On detach the helper for the stored number is released, so setMobile must be called first;
  * sendVerifyCode before it passes a null mobile to obtain.
  */
@@ -22,6 +24,8 @@
     private String askText;
     private String reaskText;
     private String countdownFormat;
+    private int countingTextColor;
+    private int idleTextColor;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -40,6 +44,8 @@
         askText = resources.getString(R.string.ssound_txt_str_ask_verify_code);
         reaskText = resources.getString(R.string.ssound_txt_str_re_ask_verify_code);
         countdownFormat = resources.getString(R.string.ssound_txt_str_run_code);
+        countingTextColor = resources.getColor(R.color.ssound_colorCommonHint);
+        idleTextColor = resources.getColor(R.color.ssound_colorPrimary);
     }
 
     @Override protected void onFinishInflate() {
@@ -86,7 +92,7 @@
         // countdownFormat gets the remaining seconds as its only argument; a tick with second 42
         // shows the format filled with 42.
         setText(String.format(countdownFormat, second));
-        setTextColor(getResources().getColor(R.color.ssound_colorCommonHint));
+        setTextColor(countingTextColor);
     }
 
     @Override public void onCountdownFinished() {
@@ -94,7 +100,7 @@
             setClickable(true);
         }
         setText(reaskText);
-        setTextColor(getResources().getColor(R.color.ssound_colorPrimary));
+        setTextColor(idleTextColor);
     }
 
     public void setCurrentCount(String mobile) {
@@ -105,4 +111,55 @@
             startCountdown(helper.mobile);
         }
     }
+
+    /**
+     * Replaces the text shown before the first request. Null or empty restores the default. If the
+     * button is showing the old ask text, it switches to the new one at once.
+     */
+    public void setAskText(String text) {
+        String old = askText;
+        askText = TextUtils.isEmpty(text)
+                ? getResources().getString(R.string.ssound_txt_str_ask_verify_code) : text;
+        if (TextUtils.equals(getText(), old)) {
+            setText(askText);
+        }
+    }
+
+    /**
+     * Replaces the text shown after a countdown finishes. Null or empty restores the default. If
+     * the button is showing the old re-ask text, it switches to the new one at once.
+     */
+    public void setReaskText(String text) {
+        String old = reaskText;
+        reaskText = TextUtils.isEmpty(text)
+                ? getResources().getString(R.string.ssound_txt_str_re_ask_verify_code) : text;
+        if (TextUtils.equals(getText(), old)) {
+            setText(reaskText);
+        }
+    }
+
+    /**
+     * Replaces the format used on each tick. It gets the remaining seconds as its only argument;
+     * null or empty restores the default. The new format shows from the next tick on.
+     */
+    public void setCountdownFormat(String format) {
+        countdownFormat = TextUtils.isEmpty(format)
+                ? getResources().getString(R.string.ssound_txt_str_run_code) : format;
+    }
+
+    /** Sets the text colour used while counting down; applied at once if a countdown is running. */
+    public void setCountingTextColor(int color) {
+        countingTextColor = color;
+        if (!isClickable()) {
+            setTextColor(color);
+        }
+    }
+
+    /** Sets the text colour used after a countdown finishes; applied at once if it has finished. */
+    public void setIdleTextColor(int color) {
+        idleTextColor = color;
+        if (isClickable() && TextUtils.equals(getText(), reaskText)) {
+            setTextColor(color);
+        }
+    }
 }
